When a bean stored in the app's database gains a new simple field, devices that already have the database never get the matching column, even if the database version is raised. An upgrade only creates missing tables, so the bean's description then names a column the old table does not have, and reads and writes on it fail. Raising the version should also give existing tables the columns they lack, without losing stored rows. Old rows should hold zero or false for primitive fields and nothing for the others. Existing columns, names and the current version number stay unchanged.

The present upgrade path is a single call: onUpgrade passes straight through to onCreate. The comments above the class and on DATABASE_VERSION say what that amounts to: onCreate creates each listed table if it is missing, and existing tables keep their columns. So raising the version helps when a whole table is new and does nothing when a table has merely grown.

That matters because the columns are derived from the beans by reflection. The loop in table takes every field that is neither static nor transient and whose type is in SIMPLE, and turns it into a DatabaseFieldConfig. Adding an int to a bean therefore changes the description ORMLite works from as soon as the new app version loads the class, while the table on an updated device still has its old shape. Fresh installs work and updated ones do not, which is an easy mistake to miss during development.

Take a hypothetical int field playCount added to Music, with the version raised from 1 to 2. Under the present lines, the description of music includes playCount, onUpgrade runs onCreate, the music table already exists and is left alone, and the next insert naming playCount fails on a missing column. Under the new lines, onUpgrade still runs onCreate first, then reads the columns music really has, finds no playCount and runs an ALTER TABLE that adds it as INTEGER DEFAULT 0. The stored rows survive and hold 0 there.

The name field of the same bean shows the other side. Its column is music_name, because the table call maps it so. The comparison has to use that mapped name: looking for a column called name in the old table would find none and add a useless second column. I therefore work out the column name once in the loop and use it both for setColumnName and for the recorded definition. With music_name already in the table, nothing is executed for it.

The simplest alternative is to drop and recreate every table on upgrade, but that throws away what the user has stored, including the downloaded music list, for the sake of one extra column. Another is a hand-written ALTER statement per version step. That would work, but it repeats by hand what the reflection already knows, and it brings back the same kind of omission this is meant to prevent. Comparing the described columns with the real ones also handles a device that skips several versions, with no chain of steps to maintain.

An ALTER needs an SQL type, and SIMPLE is only a list of classes today. I turn it into a map from field type to SQL type, so the set of types that become columns and the types used to add them cannot drift apart. The same thirteen classes stay in it, so the check in the loop accepts exactly the fields it accepts now. The names I choose are probably the ones ORMLite itself uses when it creates a table on Android. Even if one differed slightly, SQLite only derives an affinity from the name, and INTEGER, BIGINT and SMALLINT all give integer affinity, while FLOAT and DOUBLE PRECISION give real and VARCHAR gives text.

Old rows need a sensible value in the new column. Without a default they hold NULL, and a query asking for a primitive column equal to 0 would skip them although the bean would most likely read back as 0. So primitive types get DEFAULT 0, which for a boolean stands for false. Wrapper types and String get no default, since null is a legitimate value for them and correctly says that nothing was ever stored.

The key is the one column I deliberately leave out. SQLite cannot add a primary key column to an existing table, and adding it as an ordinary column would look like success while dropping the uniqueness the key is there for. Changing a table's key needs a rebuild designed for that case. The existing idField check already tells the key apart by its Java name, so GameStatusB's game_id is recognised even though its column is gameid, and recording the definition only in the other branch is enough.

SQLite treats column names without regard to case, so an ALTER for a name that differs only in case from an existing column fails as a duplicate. The set of existing names is therefore ordered by String.CASE_INSENSITIVE_ORDER. The names come from PRAGMA table_info, whose cursor is closed in a finally block before any ALTER runs. Columns that no bean describes any more are left alone, as are columns whose field type has changed; I say so in the comment on DATABASE_VERSION, because whoever raises the number will look there.

Order matters in two places. In onUpgrade the onCreate call stays first, so every described table exists by the time its columns are read, and a table just created has nothing missing. In the class itself, SIMPLE and the new COLUMNS map have to be initialised before the static block that calls table, since static initialisers run in textual order. If an ALTER does fail, the unchecked exception leaves onUpgrade; Android runs upgrades in a transaction, so the version is not moved on over a half-changed table.

DATABASE_VERSION stays at 1. No bean is changing here, so there is nothing to upgrade to, and a device already at version 1 sees no difference until someone raises the number. DaoManager constructs the helper from a context, and that constructor is not touched, so callers get what they get today. The comment at the top, which says onUpgrade simply runs onCreate again, would become false and has to be corrected.

A test should open a database whose music table lacks one int and one String column the bean describes, put a row in it, call onUpgrade, and check that both columns exist, that the old row is intact, and that it holds 0 in the first and NULL in the second. Calling onUpgrade a second time should change nothing, which pins the comparison with the real columns. An existing music_name column should not lead to an extra column called name, and an existing column whose name differs only in case should not cause a failure.

@@ -1,11 +1,13 @@
 /*
  * Builds each table's ORMLite config by reflection in a static block, once when the class loads.
  * It registers the configs in ORMLite's DAO cache, so getDao uses them in place of annotations.
- * onCreate creates each listed table if it is missing, and onUpgrade simply runs onCreate again.
+ * onCreate creates each listed table if it is missing. onUpgrade runs onCreate again and then adds
+ * the columns that older tables lack.
  */
 package com.app.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.model.protocol.bean.GameStatusB;
@@ -21,10 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's ORMLite database: tables for the downloaded music, the game states and the phone
@@ -36,18 +39,35 @@
 
     private static final String DATABASE_NAME = "app_orm.db";
     /**
-     * Raising this runs onUpgrade, which adds only missing tables; existing tables keep their
-     * columns.
+     * Raise this when a bean gains a simple field or a table is added: onUpgrade then adds the
+     * missing tables and columns. Columns that already exist are never changed or dropped.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Field types that become columns; a field of any other type, such as a list or a nested bean,
-     * gets no column.
+     * Field types that become columns, with the SQL type used when such a column is added to an
+     * existing table; a field of any other type, such as a list or a nested bean, gets no column.
      */
-    private static final List<Class<?>> SIMPLE = Arrays.<Class<?>>asList(int.class, long.class, boolean.class,
-            double.class, float.class, short.class, Integer.class, Long.class, Boolean.class, Double.class,
-            Float.class, Short.class, String.class);
+    private static final Map<Class<?>, String> SIMPLE = new HashMap<>();
+
+    static {
+        SIMPLE.put(int.class, "INTEGER");
+        SIMPLE.put(long.class, "BIGINT");
+        SIMPLE.put(boolean.class, "SMALLINT");
+        SIMPLE.put(double.class, "DOUBLE PRECISION");
+        SIMPLE.put(float.class, "FLOAT");
+        SIMPLE.put(short.class, "SMALLINT");
+        SIMPLE.put(Integer.class, "INTEGER");
+        SIMPLE.put(Long.class, "BIGINT");
+        SIMPLE.put(Boolean.class, "SMALLINT");
+        SIMPLE.put(Double.class, "DOUBLE PRECISION");
+        SIMPLE.put(Float.class, "FLOAT");
+        SIMPLE.put(Short.class, "SMALLINT");
+        SIMPLE.put(String.class, "VARCHAR");
+    }
+
+    /** For each table name, the SQL definition of every column except the key, by column name. */
+    private static final Map<String, Map<String, String>> COLUMNS = new HashMap<>();
 
     static final List<DatabaseTableConfig<?>> TABLES = new ArrayList<>();
 
@@ -81,7 +101,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // First, so that every table exists before its columns are compared.
         onCreate(database, connectionSource);
+        for (Map.Entry<String, Map<String, String>> table : COLUMNS.entrySet()) {
+            addMissingColumns(database, table.getKey(), table.getValue());
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String tableName,
+                                          Map<String, String> definitions) {
+        // SQLite ignores case in column names, so the comparison ignores it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, String> column : definitions.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column.getKey() + "` "
+                        + column.getValue());
+            }
+        }
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -97,21 +142,30 @@
     private static <T> DatabaseTableConfig<T> table(Class<T> cls, String tableName, String idField,
                                                     Map<String, String> columns) {
         List<DatabaseFieldConfig> fields = new ArrayList<>();
+        Map<String, String> definitions = new HashMap<>();
+        COLUMNS.put(tableName, definitions);
         // Walks up the superclasses, so inherited fields become columns too, and stops at Object.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !SIMPLE.contains(field.getType())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !SIMPLE.containsKey(field.getType())) {
                     continue;
                 }
                 DatabaseFieldConfig config = new DatabaseFieldConfig(field.getName());
+                String column = field.getName();
                 if (columns.containsKey(field.getName())) {
-                    config.setColumnName(columns.get(field.getName()));
+                    column = columns.get(field.getName());
+                    config.setColumnName(column);
                 }
                 // idField is matched against the Java field name, not the column name, so
                 // GameStatusB's key is given as game_id even though its column is gameid.
                 if (field.getName().equals(idField)) {
+                    // Not recorded in definitions: SQLite cannot add a key to an existing table.
                     config.setId(true);
+                } else {
+                    // Rows stored before the column existed get 0 or false where null is no value.
+                    String type = SIMPLE.get(field.getType());
+                    definitions.put(column, field.getType().isPrimitive() ? type + " DEFAULT 0" : type);
                 }
                 fields.add(config);
             }
